Several tests in ApiClientTest check that a call is refused, but not that the refusal left the data alone. A stale job update, a technician's photo deletion, an oversized upload and a duplicate username could all take effect despite their error answers, and these tests would still pass. The password test has a similar gap: it never tries the old password again. After each of these refusals, the tests should confirm that the earlier state still holds, and that the old password works until the change succeeds and not afterwards. All existing checks must stay.

The weakness is the same in each of these tests: the refusal is treated as the whole result. A status such as 409 or 403 tells me what was answered, not what was stored. An end-to-end test that wants to show a call was refused has to read the data back afterwards, and in these places it either doesn't or reads it too late to tell the difference.

The photo test is the clearest case. The technician's deletePhoto call is expected to give 403 and "forbidden", then the admin token is set, deletePhoto runs again, and the list is expected to be empty. Suppose the first call answers 403 but removes v1 anyway. Under the present lines the 403 check passes, and if deleting an absent photo is tolerated, the final list is empty and the test passes for the wrong reason. If I list the photos as admin before the second deletion, that same fault gives an empty list where listOf(photo) is expected, and the test fails at the right line. I also download v1 there and compare it with bytes, so a surviving list entry without its content is caught too.

The oversized upload has the same shape. The test compares 413, "server_error" and the message, then ends. A half-stored v2 would go unnoticed. I want the list to be still empty after the refusal, and then a small upload under the same v2 to succeed and download as the same bytes. That second step matters because the message invites the user to try again, and a refused attempt that occupied the id would make that advice useless. I only check the list size and the content for this photo, because the caption is empty and I don't want to pin down how an empty caption comes back.

In the job test the stale update sends version 1 with the note "x" and must give 409 and "conflict". The payment that follows uses version 2 and expects version 3, so a refused update that also advanced the version would already be caught. One that wrote its fields without advancing the version would not be. The note is awkward to observe here, so I have the stale update carry a different service type as well. The search for "cuci" should still return the job and the search for "servis" should return nothing, which shows directly that the refused field was not written.

I considered comparing the whole job before and after the refused update. That would cover more fields, but it relies on Job having value equality, which still has to be checked. The search goes through listJobs, which the test class most likely exercises already, and it compares ids and an empty list, so it doesn't need that assumption. I also keep the note in the request, so that the present case is extended and not replaced.

For the team test, the duplicate username gives 409 and the test moves on to signing in. I take the last member before the refused call and expect the same member to be last afterwards, with the usernames being admin, teknisi and that member's username. If the refused call added a fourth entry, the present lines would accept it, while the new comparison would see four names where it expects three. A call that overwrote the existing member's name is caught by the equality on the last entry. The refused request also carries its own password, "12345678", so signing in with it must give 401.

In the sign-in test, change("salah") gives 400 and change("teknisi123") gives 200, and then login with "baru12345" shows that the new password works. Nothing tries "teknisi123" after that. If the server accepted both passwords after the change, every present line would still pass. With the new lines, the old password must give 200 after the refused change and 401 with "invalid_credentials" after the successful one, and the new password must give 401 until then.

These checks need to read a status from a sign-in that is expected to fail, and login can't do that, because it goes straight for the token field and throws when there is none. Catching that exception would not distinguish a 401 from any other failure. So I separate the posting of the credentials from the reading of the token: login keeps its signature and its behaviour, and the checks that expect a refusal look at the response itself. The existing callers of login need no change.

There is one ordering point to respect. The additional sign-ins for teknisi happen while the earlier token is still in use for the password change and the logout. That should be harmless, because the present test already signs in again with the new password before it uses the old token to log out and expects 200.

The tests stay limited to state they can read through calls they already make, so no server behaviour is assumed beyond the refusals themselves. What they should pin down is the pairing: each refusal with its status, followed at once by the unchanged state, before any later step can hide a difference. If a new assertion fails, it then points at the refused call and not at something several steps later.

@@ -85,11 +85,18 @@
      * token, so any failed sign-in fails the test right here.
      */
     private fun login(identifier: String, password: String): String = runBlocking {
+        postLogin(identifier, password).body<JsonObject>().getValue("token").jsonPrimitive.content
+    }
+
+    /**
+     * Posts the credentials and returns the raw response, for checks that expect a sign-in to be
+     * refused.
+     */
+    private suspend fun postLogin(identifier: String, password: String) =
         http.post(base + "v1/auth/login") {
             contentType(ContentType.Application.Json)
             setBody(LoginRequest(identifier, password))
-        }.body<JsonObject>().getValue("token").jsonPrimitive.content
-    }
+        }
 
     /**
      * Returns the ApiException the call throws; a call that completes fails with AssertionError,
@@ -154,9 +161,13 @@
         // second update still sending 1 is refused with 409 conflict, and the payment sent with
         // version 2 returns version 3.
         api.updateJob(json("version" to 1, "status" to "done"), id)
-        val stale = refusal { api.updateJob(json("version" to 1, "note" to "x"), id) }
+        val stale = refusal { api.updateJob(json("version" to 1, "note" to "x", "service_type" to "Servis AC"), id) }
         assertEquals(409, stale.statusCode)
         assertEquals("conflict", stale.code)
+        // Nothing of the refused update is stored: the job is still found by its old service type
+        // and not by the one the update carried.
+        assertEquals(listOf(id), api.listJobs(null, "cuci", 0).map { it.id })
+        assertEquals(emptyList<Job>(), api.listJobs(null, "servis", 0))
         assertEquals(3, api.recordPayment(id, 2, 150_000L).getValue("version").jsonPrimitive.content.toInt())
         assertEquals(150_000L, api.getJob(id).job.amountPaid)
 
@@ -221,12 +232,22 @@
         val refused = refusal { api.deletePhoto("jobs", job, "v1") }
         assertEquals(listOf(403, "forbidden"), listOf(refused.statusCode, refused.code))
         tokens.setToken(login("admin", "rahasia123"))
+        // The photo must survive the refused call; otherwise the empty list below could be the
+        // technician's doing.
+        assertEquals(listOf(photo), api.listPhotos("jobs", job))
+        assertArrayEquals(bytes, api.downloadPhoto("jobs", job, "v1"))
         api.deletePhoto("jobs", job, "v1")
         assertEquals(emptyList<WorkPhoto>(), api.listPhotos("jobs", job))
 
         // An oversized upload is answered in plain text: the endpoint's own message stands in.
         val tooBig = refusal { api.uploadPhoto("jobs", job, "v2", "after", "", ByteArray(5 * 1024 * 1024 + 1)) }
         assertEquals(listOf(413, "server_error", "Foto belum tersimpan. Coba lagi."), listOf(tooBig.statusCode, tooBig.code, tooBig.message))
+        // The refused upload stores nothing and leaves its id free, so a smaller photo can take
+        // it.
+        assertEquals(emptyList<WorkPhoto>(), api.listPhotos("jobs", job))
+        api.uploadPhoto("jobs", job, "v2", "after", "", bytes)
+        assertEquals(1, api.listPhotos("jobs", job).size)
+        assertArrayEquals(bytes, api.downloadPhoto("jobs", job, "v2"))
     }
 
     @Test
@@ -268,7 +289,14 @@
         // and reusing the username for another member is refused with 409.
         api.updateTeamMember(json("name" to "Dewi Lestari", "version" to 1), id)
         assertEquals(TeamMember(id, "Dewi Lestari", "dewi", null, listOf("jobs:all")), api.listTeam().last())
+        val member = api.listTeam().last()
         assertEquals(409, refusal { api.addTeamMember(json("name" to "Lain", "username" to "dewi", "password" to "12345678")) }.statusCode)
+        // The refused call neither adds an account nor alters the one that holds the username, and
+        // the password it carried opens nothing.
+        val team = api.listTeam()
+        assertEquals(listOf("admin", "teknisi", member.username), team.map { it.username })
+        assertEquals(member, team.last())
+        assertEquals(401, postLogin(member.username, "12345678").status.value)
 
         // The new member can sign in, and the permissions auth/me reports equal the roles given at
         // creation.
@@ -303,9 +331,16 @@
             setBody(json("current_password" to current, "new_password" to "baru12345"))
         }.status.value
         assertEquals(400, change("salah"))
+        // The refused change leaves the old password in force and the new one unknown.
+        assertEquals(200, postLogin("teknisi", "teknisi123").status.value)
+        assertEquals(401, postLogin("teknisi", "baru12345").status.value)
         assertEquals(200, change("teknisi123"))
         // login() fails unless a token comes back, so this proves the new password took effect.
         login("teknisi", "baru12345")
+        // The new password replaces the old one, which is now answered like any wrong password.
+        val replaced = postLogin("teknisi", "teknisi123")
+        assertEquals(401, replaced.status.value)
+        assertEquals("invalid_credentials", replaced.body<Problem>().code)
         assertEquals(200, http.post(base + "v1/auth/logout") { bearerAuth(token) }.status.value)
         // After logout the same token is answered 401.
         assertEquals(401, http.get(base + "v1/auth/me") { bearerAuth(token) }.status.value)
